The only way to find out whether a snapshot is due is to ask the policy if it should run, and a yes answer immediately records the current time as the last run. A screen or scheduler that only wants to know the wait therefore uses up the slot. Let callers ask how many milliseconds remain until the next permitted run, without affecting when snapshots run.

The policy exposes a single question, shouldRun, and in the interval case that question is also a claim. It reads the stored time, compares the clock with that time plus the interval, and on success writes the current time under the key before returning true. Anyone who asks just to display or plan something starts a new waiting period without having taken a snapshot. On a refusal, the caller gets a bare false and learns nothing about how long the wait is.

I want a second question that only reads. It belongs on the base class, because callers hold a SnapshotPolicy and should not care which kind they have. I make it a concrete method returning 0 instead of an abstract one: a policy with no waiting period is correctly described by zero, and any other subclass keeps compiling. The interval policy overrides it. A boolean peek would be smaller, but it would leave a scheduler guessing when to come back, whereas a duration answers both needs, with zero meaning due now.

The main risk is two copies of the due rule drifting apart, so both methods go through one private calculation that takes the current time as an argument. Passing the time in also matters for shouldRun: it should store the same instant it tested, as it does today, and not a second clock reading. The present test is now >= lastUpdateMillis + intervalMillis. The new one takes that sum minus now, raises anything negative to 0, and checks for 0, which accepts exactly the same instants for ordinary clock values, including the boundary itself.

Take the one-day interval with a last run stored at 1000000. At 2000000 shouldRun returns false today and still does, while the new question answers 85400000. At 87400000 shouldRun returns true both before and after, and the new question asked just beforehand answers 0 and leaves the stored 1000000 alone. With no stored value, the last run reads as 0, so at any present-day clock reading the subtraction is far below zero and the answer is 0, matching the first check that always runs. If the clock has been set back, the answer can exceed the interval; I leave that as it is, because shouldRun really does refuse for that long and the two should agree.

StorageSnapshot creates its policy with the forced flag set and calls only shouldRun, so nothing changes for it. The key and the stored value keep their form as well. A test should pin down that asking for the remaining time repeatedly never writes the preference, that shouldRun still succeeds after such a query reports 0, and that right after a successful run the answer is positive and no larger than the interval. The result is only a snapshot of the moment, so a caller that means to proceed must still go through shouldRun, and the method comment should say so.

@@ -15,6 +15,15 @@
 public abstract class SnapshotPolicy {
 
     public abstract boolean shouldRun();
+
+    /**
+     * Returns the milliseconds left until shouldRun would allow a run, or 0 if a run is allowed
+     * now. Asking does not count as a run; callers about to take a snapshot must still use
+     * shouldRun. Policies without a waiting period keep this default.
+     */
+    public long getMillisUntilNextRun() {
+        return 0L;
+    }
 
     public static SnapshotPolicy create(Context context,
                                         SnapshotInterval policy, boolean forcedManualRun) {
@@ -41,19 +50,31 @@
 
         @Override
         public final boolean shouldRun() {
-            // A missing key reads as 0, so the first check for a label always runs.
-            long lastUpdateMillis = preferences.getLong(key, 0L);
             long now = System.currentTimeMillis();
 
             // With the one-day interval and a last run at time T, runs are allowed from T +
             // 86400000 ms. The time is stored only when shouldRun returns true, so refused checks
             // do not push the window back.
-            if (now >= lastUpdateMillis + intervalMillis) {
+            if (remainingMillis(now) == 0L) {
                 preferences.setLong(key, now);
                 return true;
             }
 
             return false;
+        }
+
+        @Override
+        public final long getMillisUntilNextRun() {
+            return remainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Only reads the stored time, so it is safe to call without starting a new interval.
+         */
+        private long remainingMillis(long now) {
+            // A missing key reads as 0, so the first check for a label always runs.
+            long lastUpdateMillis = preferences.getLong(key, 0L);
+            return Math.max(0L, lastUpdateMillis + intervalMillis - now);
         }
     }
 
